The capsule draw screen does not survive being rebuilt. If the screen is recreated after a draw has finished, for example by rotating the device or by the system bringing the app back after killing it, the whole draw starts over. The start sound plays, the capsule animates and the shared grid is asked for another stamp. A second stamp can then be won and recorded from a single visit. The screen should keep the outcome of a finished draw and show the same miss or won stamp again without drawing, animating or playing sounds.

At the moment `onCreate` always calls `setupViews`, and `setupViews` does everything at once. It sets the content view and wires the back button. If sound is enabled it plays the start sound, and it registers the finish listener on `GachaAnimImageView` and calls `playCapsuleAnimation`. The draw is decided only inside `onFinish`. There `StampGrid.getInstance().pickNextStamp()` is called, the end layout is shown, and for a won stamp `setStamped` and `setNewCreator` are written. Nothing in the activity remembers that this has already happened.

When the platform recreates the activity, a fresh instance gets `onCreate` again with a non-null `savedInstanceState`. That happens on a configuration change, probably unless the manifest declares the change handled, and also after process death. That bundle is ignored today. The new instance runs `setupViews`, so the start sound plays, the animation runs, and when it ends `pickNextStamp` is asked for a stamp a second time. Take a user who won category 2, number 5 and then rotates the phone. The grid cell for 2/5 is already stamped. The new `onFinish` draws again and may hand out a different stamp, which is then recorded as well. One trip to the screen yields two stamps, and the user never sees the 2/5 result again. Rotating after a miss re-rolls the draw too, which defeats the point of a miss.

The result is also gone from the view hierarchy on recreation. It lives only in the visibility of `LayoutGacha` and `LayoutGachaEnd`, the text of `TextMsg` and the image of `ImageGetStamp`. The platform does not keep visibility or an image resource across recreation, and `setText` with a resource does not freeze the text unless the view asks for it. So the outcome has to be saved explicitly.

What has to be saved is small: whether the draw has finished, and if so which stamp it gave. A `StampGrid.Stamp` cannot go into a `Bundle` as it is, and I would rather not make it parcelable or depend on how it is built. Its `category` and `number` fields are enough, because `showSuccessResult` uses only those two to index `StampGrid.STAMP_IMAGES`. I plan to keep three fields: `mDrawFinished`, `mPickCategory` and `mPickNumber`. A miss is stored as category `NO_PICK`, which is -1. Categories are array indexes, so -1 can never be a real category. An `onSaveInstanceState` override writes the three values under their own keys.

`showSuccessResult` then has to work from the two numbers rather than from a `Stamp`. It is private, so I change its parameters to `(int category, int number)` and update its comment. The live path passes `pick.category` and `pick.number`, and the restore path passes the saved values. The body stays the same: the same layout switch, `gacha_success` in `TextMsg`, and the image from `STAMP_IMAGES[category][number]`. `showMissResult` already takes nothing and needs no change.

For the flow, I split `setupViews`. The sound, the listener and the animation start move as they are into a new private `startDraw`. A new `restoreResult(Bundle)` returns false when the bundle is null or has no finished draw in it. Otherwise it copies the saved values into the fields, calls `showMissResult` or `showSuccessResult`, and returns true. `setupViews` takes the bundle and calls `startDraw` only when `restoreResult` returns false. The back button and the hint click listener are wired in both cases, because the hint and back behaviour should not depend on whether the result was restored.

The code itself suggests another route: wrap the existing sound-and-animation block in an `if` inside `setupViews`. That would put a long anonymous listener two levels deep and leave the method doing three unrelated jobs. A named `startDraw` reads better next to `restoreResult` and keeps `setupViews` close to what its name says.

Inside `onFinish`, the fields must be set as soon as the outcome is known, before anything else can trigger a save. For a miss I set `mDrawFinished` to true and both pick fields to `NO_PICK` before `showMissResult`. For a hit I set the category and number from `pick` before `showSuccessResult`, and the `setStamped` and `setNewCreator` calls follow as today. Sound and voice handling are not touched. The restore path deliberately records nothing. The stamp was written to `StampGrid` and `AppPreferences` when the draw really happened, and writing it again would at best be redundant. Restore also plays no voice and no start sound, because replaying the fanfare on rotation would be odd.

One case stays as it is: recreation while the animation is still running. `mDrawFinished` is still false then, so the saved bundle says "not finished" and the new instance starts a fresh animation and plays the start sound again. No stamp is lost or doubled, because `pickNextStamp` is only ever reached from `onFinish`, and the old instance's listener never fires once it is torn down. Saving the animation's progress would need cooperation from `GachaAnimImageView` that I do not want to assume. Replaying the animation is harmless, so I accept it.

Process death is covered the same way as rotation, because the saved bundle comes back in `onCreate`. The restored stamp image still matches what the grid holds, since that stamp was recorded before the process died, probably in persisted storage behind `StampGrid` and `AppPreferences`. That still has to be checked, but it does not change this design.

`onCreate` keeps its current order. `setupViews` still sets the content view before `initAds` looks up `ad_container`. The only difference is that the bundle is passed into `setupViews`, and I extend the comment there to say why. `onResume` is unchanged, so the permission hint is re-evaluated after a restore just as after a fresh draw. The file header comment says the screen plays the start sound if sound is on and starts the animation when built. That will no longer be true, so I rewrite it to describe the restore case as well. The comment about the order of `setupViews` and `initAds` stays accurate.

Two examples. First, a won draw of category 2, number 5 followed by a rotation. Today that gives a second animation and a second `pickNextStamp`. With the new lines, the bundle holds true, 2 and 5, `restoreResult` calls `showSuccessResult(2, 5)`, and `ImageGetStamp` shows `STAMP_IMAGES[2][5]` with no sound and no new pick. Second, a miss followed by a rotation. Today that re-rolls the draw. With the new lines, the bundle holds true, -1 and -1, and `showMissResult` shows `gacha_miss` with `ImageGetStamp` gone.

For tests, there is already a test that starts this activity through a host helper, so a recreation test fits next to it. It should finish the animation once, recreate the activity, and assert that `pickNextStamp` ran exactly once. It should also check that `LayoutGachaEnd` is visible with the same `TextMsg` text, and that `ImageGetStamp` keeps its visibility: shown for a hit, gone for a miss. A second case should recreate before the animation ends and confirm that the draw still happens exactly once, after the new animation finishes.

@@ -1,6 +1,8 @@
 /*
- * Runs one capsule draw. When the screen is built it wires the back button, plays the start sound
- * if sound is on, and starts the capsule animation. The draw itself waits for the animation's
+ * Runs one capsule draw. When the screen is built it wires the back button and, unless a finished
+ * draw is being restored, plays the start sound if sound is on and starts the capsule animation.
+ * A screen recreated after its draw finished (rotation, process death) shows the kept result again
+ * without animating, playing sounds or drawing another stamp. The draw itself waits for the animation's
  * finish callback. That callback asks the shared StampGrid for the next stamp and swaps the
  * running layout for the end layout, showing a miss or the won stamp. A won stamp is recorded in
  * StampGrid and AppPreferences. On each resume a hint bar asks for notification permission first,
@@ -26,6 +28,20 @@
 
 public class GachaActivity extends Activity {
 
+    /** Keys under which a finished draw is kept across recreation of the screen. */
+    private static final String STATE_DRAW_FINISHED = "gacha_draw_finished";
+    private static final String STATE_PICK_CATEGORY = "gacha_pick_category";
+    private static final String STATE_PICK_NUMBER = "gacha_pick_number";
+
+    /** Category and number stored for a miss; no real category is negative. */
+    private static final int NO_PICK = -1;
+
+    // Set once onFinish has decided the draw. Until then a recreated screen runs the animation
+    // again, which is harmless because the stamp is only picked when the animation ends.
+    private boolean mDrawFinished = false;
+    private int mPickCategory = NO_PICK;
+    private int mPickNumber = NO_PICK;
+
     /**
      * Looks up ad_container in the current content view, so it must run after setContentView;
      * onCreate calls it after setupViews for that reason.
@@ -50,26 +66,42 @@
 
     /**
      * Does the same layout switch as the miss case, but leaves ImageGetStamp visible. Its image
-     * comes from STAMP_IMAGES, indexed first by the pick's category and then by its number.
-     */
-    private void showSuccessResult(StampGrid.Stamp pick) {
+     * comes from STAMP_IMAGES, indexed first by category and then by number. It takes the two
+     * values rather than a StampGrid.Stamp so that a result restored from saved state, where only
+     * the numbers are kept, is shown the same way as a fresh one.
+     */
+    private void showSuccessResult(int category, int number) {
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.TextMsg)).setText(R.string.gacha_success);
         ((ImageView)findViewById(R.id.ImageGetStamp)).setImageResource(
-                StampGrid.STAMP_IMAGES[pick.category][pick.number]);
-    }
-
-    private void setupViews() {
-        setContentView(R.layout.activity_gacha);
-        View btn = findViewById(R.id.ImageBack);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+                StampGrid.STAMP_IMAGES[category][number]);
+    }
+
+    /**
+     * Shows the result kept in savedInstanceState without playing the animation or any sound and
+     * without asking StampGrid for another stamp. A won stamp was already recorded when the draw
+     * finished, so nothing is recorded again. Returns false when there is no finished draw to
+     * restore, in which case the caller starts a new draw.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DRAW_FINISHED, false)) {
+            return false;
+        }
+        mDrawFinished = true;
+        mPickCategory = savedInstanceState.getInt(STATE_PICK_CATEGORY, NO_PICK);
+        mPickNumber = savedInstanceState.getInt(STATE_PICK_NUMBER, NO_PICK);
+        if (mPickCategory == NO_PICK) {
+            showMissResult();
+        }
+        else {
+            showSuccessResult(mPickCategory, mPickNumber);
+        }
+        return true;
+    }
+
+    private void startDraw() {
         // Plays the start sound as the screen opens; onFinish resets it once the animation ends.
         if (AppPreferences.getInstance().isSoundEnabled()) {
             SoundPlayer.getInstance().playGachaStart();
@@ -93,6 +125,10 @@
                     if (isSound) {
                         SoundPlayer.getInstance().playVoice(getApplicationContext());
                     }
+                    // The miss is kept so a recreated screen shows it instead of drawing again.
+                    mDrawFinished = true;
+                    mPickCategory = NO_PICK;
+                    mPickNumber = NO_PICK;
                     // 全部終わっているのでなにもない。
                     showMissResult();
                 }
@@ -100,10 +136,13 @@
                     if (isSound) {
                         SoundPlayer.getInstance().playVoice(getApplicationContext());
                     }
+                    mDrawFinished = true;
+                    mPickCategory = pick.category;
+                    mPickNumber = pick.number;
                     // The result screen is shown first. Marking the stamp then flips its grid cell
                     // and sets the new-creator flag for its whole category, not for the single
                     // stamp.
-                    showSuccessResult(pick);
+                    showSuccessResult(pick.category, pick.number);
                     // GridにもPreferencesにも刻印する。
                     StampGrid.getInstance().setStamped(pick.category, pick.number, true);
                     AppPreferences.getInstance().setNewCreator(pick.category, true);
@@ -111,6 +150,23 @@
             }
         });
         view.playCapsuleAnimation();
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        setContentView(R.layout.activity_gacha);
+        View btn = findViewById(R.id.ImageBack);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // A screen recreated after its draw finished shows the kept result instead of drawing
+        // again, so turning the device never grants a second stamp from one visit.
+        if (!restoreResult(savedInstanceState)) {
+            startDraw();
+        }
 
         // Checks in the same order as onResume: notification first, and alarms only when
         // notifications are already on. A tap therefore opens the settings for the message the
@@ -137,10 +193,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
         // setupViews sets the content view that initAds searches for ad_container, so this order
         // must stay.
-        setupViews();
+        // must stay. The saved state decides whether a finished draw is shown again or a new one
+        // starts.
+        setupViews(savedInstanceState);
         initAds();
 		super.onCreate(savedInstanceState);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draw still animating is saved as not finished, so the new screen simply plays it again.
+        outState.putBoolean(STATE_DRAW_FINISHED, mDrawFinished);
+        outState.putInt(STATE_PICK_CATEGORY, mPickCategory);
+        outState.putInt(STATE_PICK_NUMBER, mPickNumber);
+    }
 
     @Override
     protected void onResume() {
